Generating or verifying a CVV accepts any string as the PAN. A PAN longer than 19 characters goes out with its full length declared beside a PAN field that holds only 19. One written with spaces has the spaces counted as digits, and an empty one is sent as padding with length 0. The HSM is then asked about a card number that the caller did not give. Both operations should refuse a PAN that is not 1 to 19 decimal digits with an invalid-data error naming the PAN, before anything is sent. Requests for valid PANs must stay as they are.

Both operations describe the PAN to the HSM in two fields. "PAN length" is pan.length() as a decimal string, and "PAN" is the same string passed through Convert.resize with a width of 19 and '0' as the fill character. The two agree only when the string is made of digits and fits the field. Nothing between the cryptogram length check and these two lines asks whether that is so, so any string the caller hands over becomes a request.

The comment above the generate fields says that the length is taken before resizing so that the real digit count travels with the field. That idea is sound for a short PAN, because it lets the HSM tell real digits from fill. It breaks in the other direction. Once the string is longer than the field, the count describes characters that are no longer there, and once the string holds something other than digits, it is not a digit count at all.

Take the 20-digit value 40000012345678990000. Under the present lines "PAN length" is "20" while "PAN" is a 19-character field, so the request contradicts itself. How the HSM reacts is something I would have to check; it probably either refuses the command with a code that says little about the cause, or works on the digits it did receive. The second outcome is worse, since the caller then holds a CVV for a number that is not the card's.

The second example is a PAN typed with separators, 4000 0012 3456 7899. It has sixteen digits and three spaces, which makes exactly 19 characters, so a length limit alone lets it through. Today it sends "19" as the length and, as resizing to the same width probably changes nothing, the spaces inside the field. An empty string is the third shape of the same fault: the length is "0" and the field is nothing but fill.

I want both operations to stop such a PAN before a request exists. The new verifyPanDigits accepts 1 to 19 characters, each between '0' and '9', and throws XInvalidData otherwise. For the 20-digit value the reason is "invalid PAN length", and for the spaced one it is "invalid PAN digit". A plain 16-digit PAN such as 4000001234567899 passes and still sends "16" with the same 19-character field as before.

XInvalidData is the natural exception here, because the cryptogram length check just above already throws it for unusable input, with the key name, the name of the bad item, a reason and the operation. I follow that argument order and put "PAN" where the existing call has "key under storage key". Both methods already declare XCrypto, so no signature changes. The reason text deliberately leaves the digits out, as a card number has no business in an error message.

I consider repairing the value instead of refusing it. Limiting the declared length to 19 would make the two fields agree, but it would turn a visible contradiction into a well-formed request about the wrong card. Dropping spaces is friendlier, yet it means deciding which characters are harmless, and this code has no basis for that choice. Refusing keeps the decision with the caller, who knows where the number came from.

For verification there is one more tempting answer, which is to return false. I reject it because a normal response counts as a match, so the boolean speaks about the CVV, and false would tell the caller that the CVV is wrong when in fact the question was never properly asked. An exception keeps a bad card number apart from a bad CVV.

The check belongs after the key checks, so a caller with both a bad key and a bad PAN still hears about the key first. It also belongs before McmMsgFactory.newRequest(), so nothing half filled is left behind. I compare against '0' and '9' directly and avoid Character.isDigit, since the latter accepts decimal digits from other scripts, and those are not what a PAN field is meant to carry.

The limit and the field width are the same fact, so I give them one constant, PAN_FIELD_LENGTH, used by the check and by the resize. I also put the two PAN fields into one small helper, putPanFields, that both operations call. The rule that the length and the digits describe the same number then lives in one place, together with the comment that explains it. The helper writes the length first and the PAN second, between the check value and the expiry date, so the order in which fields are set does not move. The comments that list what is checked up front also need to mention the PAN.

I leave the other inputs alone. The expiry date and the candidate CVV are also passed through as given, but these lines state no width or format for them, and inventing one could reject values that work today. The same holds for a minimum PAN length above one: a very short PAN is unlikely to be real, yet it fits the field and its count is true, so the request is at least consistent. The factory keeps a single McmDesKvcImpl in a static field typed as IDesKvcImpl, and since both helpers are static and hold no state, sharing that instance remains as safe as it is now.

A test should pin the boundaries in both operations. A 19-digit PAN must still go out with "19", and a 16-digit one with "16" and an unchanged PAN field. A 20-digit PAN, an empty one and the spaced example must each raise XInvalidData, with a connection stub that fails if it is ever used, which proves that nothing is sent. For verification the test should insist on the exception and not settle for false. One more case with a bad cryptogram and a bad PAN together is worth having, to fix the order of the complaints.

@@ -1,6 +1,7 @@
 /*
  * Generates or verifies a Visa CVV on the MCM HSM with a double-length key. Both methods first
- * check the key contents, its declared length and its stored cryptogram's length. They then fill
+ * check the key contents, its declared length and its stored cryptogram's length, and after that
+ * the PAN, which must be 1 to 19 decimal digits. They then fill
  * one request with the same key, PAN, expiry and service-code fields and send it through
  * McmDesKeyImpl.sendAndReceive. The two requests differ only in message code and in the extra CVV
  * field that the verify request carries.
@@ -24,9 +25,44 @@
 public class McmDesKvcImpl extends McmDesKeyImpl implements IDesKvcImpl
 {
 	/**
+	 * Width of the PAN field in both requests, and so the longest PAN that can be sent whole.
+	 */
+	private static final int PAN_FIELD_LENGTH = 19;
+
+	/**
+	 * Rejects a PAN that the request cannot carry faithfully: an empty one, one that is longer
+	 * than the PAN field, or one with anything but the digits 0 to 9 in it. The PAN itself is
+	 * kept out of the exception.
+	 */
+	private static void verifyPanDigits(String pan, DesKeyContents kvc, String operation) throws XCrypto
+	{
+		int pan_length = pan.length();
+		if (pan_length == 0 || pan_length > PAN_FIELD_LENGTH)
+			throw new XInvalidData(kvc.getName(), "PAN", "invalid PAN length", operation);
+		for (int i = 0; i < pan_length; i++)
+		{
+			char digit = pan.charAt(i);
+			if (digit < '0' || digit > '9')
+				throw new XInvalidData(kvc.getName(), "PAN", "invalid PAN digit", operation);
+		}
+	}
+
+	/**
+	 * Fills the two fields that describe the PAN, which must have passed verifyPanDigits.
+	 */
+	private static void putPanFields(McmRequest req, String pan) throws XCrypto
+	{
+		// The PAN length is taken before resizing, so the real digit count travels alongside the
+		// 19-character PAN field; a 16-digit PAN sends "16".
+		req.putField("PAN length", Integer.toString(pan.length()));
+		req.putField("PAN", Convert.resize(pan, PAN_FIELD_LENGTH, '0', true));
+	}
+
+	/**
 	 * Returns the CVV field of the HSM response to message code 063. The key goes out as its
 	 * cryptogram under the storage key, together with the key space, parity and check value taken
-	 * from the key contents.
+	 * from the key contents. A PAN that is not 1 to 19 decimal digits raises XInvalidData and
+	 * nothing is sent.
 	 */
 	public String generateCvv(String pan, String expiry_date, ServiceRestrictionCode service_code, DesKeyContents kvc, ICryptoConnection crypto_connection) throws XCrypto
 	{
@@ -44,6 +80,9 @@
 		if (DesKeyLength.getFromCryptogram(kvc_under_ksk) != kvc_length)
 			throw new XInvalidData(kvc.getName(), "key under storage key", "invalid cryptogram length", operation);
 
+		// must fit the PAN field and be digits only
+		verifyPanDigits(pan, kvc, operation);
+
 		// build request and send
 		McmRequest req = McmMsgFactory.newRequest();
 		req.putField("Message Code", "063");
@@ -52,10 +91,7 @@
 		req.putField("Key type", "05");
 		req.putField("Key parity", McmDesKeyImpl.getMcmKeyParity(kvc.getParity()));
 		req.putField("Check value", kvc.getCheckValue());
-		// The PAN length is taken before resizing, so the real digit count travels alongside the
-		// 19-character PAN field; a 16-digit PAN sends "16".
-		req.putField("PAN length", Integer.toString(pan.length()));
-		req.putField("PAN", Convert.resize(pan, 19, '0', true));
+		putPanFields(req, pan);
 		req.putField("Expiry date", expiry_date);
 		req.putField("Service code", service_code.toString());
 		McmResponse rsp = McmDesKeyImpl.sendAndReceive(getDesKey(), req, crypto_connection);
@@ -64,7 +100,8 @@
 
 	/**
 	 * Sends message code 065 with the same fields as generateCvv plus the candidate CVV. A normal
-	 * response counts as a match.
+	 * response counts as a match. A PAN that is not 1 to 19 decimal digits raises XInvalidData
+	 * and nothing is sent; it is not reported as false, because the CVV was never compared.
 	 */
 	public boolean verifyCvv(String pan, String expiry_date, ServiceRestrictionCode service_code, String cvv, DesKeyContents kvc, ICryptoConnection crypto_connection) throws XCrypto
 	{
@@ -80,6 +117,9 @@
 		if (DesKeyLength.getFromCryptogram(kvc_under_ksk) != kvc_length)
 			throw new XInvalidData(kvc.getName(), "key under storage key", "invalid cryptogram length", operation);
 
+		// must fit the PAN field and be digits only
+		verifyPanDigits(pan, kvc, operation);
+
 		// build request and send
 		McmRequest req = McmMsgFactory.newRequest();
 		req.putField("Message Code", "065");
@@ -88,8 +128,7 @@
 		req.putField("Key type", "05");
 		req.putField("Key parity", McmDesKeyImpl.getMcmKeyParity(kvc.getParity()));
 		req.putField("Check value", kvc.getCheckValue());
-		req.putField("PAN length", Integer.toString(pan.length()));
-		req.putField("PAN", Convert.resize(pan, 19, '0', true));
+		putPanFields(req, pan);
 		req.putField("Expiry date", expiry_date);
 		req.putField("Service code", service_code.toString());
 		req.putField("CVV", cvv);
